Every instance has a 128 KiB little-endian command buffer, and the command callback reports a size, but nothing helps a caller read just that command's payload. Each handler indexes the shared buffer by hand. Nothing stops a read past the reported size, which quietly returns leftover bytes from an earlier, longer command. Text fields have to be decoded by hand each time. I want a way to read integers, shorts and zero-terminated strings that stays within the reported size and the buffer's byte order. I also want a bounded view of the payload for sequential reads, so malformed or short commands fail loudly.

Today the constructor allocates `mCmdBuf` as a plain array of 131072 bytes. It wraps the whole array in `mCmdBBuf` and sets that wrapper to little-endian, so an absolute `getInt` on it decodes in that order. The only bound on any read is the capacity of 131072. The `Callback.onCmd` signature hands a handler the command and a `size`, but the class gives that size no role at all. A handler that does `mCmdBBuf.getInt(8)` for a command whose size is 8 gets four bytes. They are whatever an earlier, longer command left there, and no error is raised.

That is the gap. The buffer is reused for every command, so stale data is always there to be misread. A mistake in a handler's offsets, or a device that sends a shorter payload than expected, shows up as wrong numbers rather than a failure. Strings are worse. Each handler has to scan for the terminating zero itself and choose where to stop.

I want a small set of readers on the instance that take the `size` from the callback and refuse anything outside it. These are `cmdInt(offset, size)`, `cmdShort(offset, size)` and `cmdString(offset, maxLen, size, charset)`. For code that prefers to walk a payload field by field, `cmdPayload(size)` returns a view covering exactly the first `size` bytes, positioned at zero. I also name the capacity as a public constant, `CMD_BUF_SIZE`, so the allocation, the wrap and the range checks all use one value instead of repeating 131072.

One alternative the code itself suggests is to move the limit of `mCmdBBuf` to the command size before each dispatch. I do not want that. `mCmdBBuf` is a public shared object, and existing handlers probably use absolute indexes on it with its full limit. Narrowing it would change what they get today. It would also need someone to reset it, and nothing in this class sits on the dispatch path to do that. A fresh view per call leaves `mCmdBBuf` exactly as it is: wrapped whole, little-endian, full limit. Every current use of `mCmdBuf` and `mCmdBBuf` keeps working, and the new readers are purely opt-in.

The view has a byte-order trap that is easy to miss. `slice()` and `asReadOnlyBuffer()` both produce buffers whose order is big-endian, whatever the source's order. So `cmdPayload` wraps the first `size` bytes, slices them, makes the slice read-only, and only then sets the order to little-endian on the final object. Setting the order before `asReadOnlyBuffer()` would be silently undone. The view is read-only because the payload belongs to the native side. A handler has no business writing into it through a reader API.

The scalar readers go through the existing `mCmdBBuf` with absolute `getInt(offset)` and `getShort(offset)`. They inherit its little-endian order and do not disturb its position. Before reading, they check that the field lies wholly inside the command. `cmdString` scans forward from `offset` for a zero byte, stopping after at most `maxLen` bytes. It decodes only the bytes before the zero with the charset the caller passes. I leave the charset to the caller because the class has no knowledge of what encoding a device uses for a given command, and guessing one here would bake in an assumption.

All the checks live in one private static helper, `checkCmdRange(offset, len, size)`. It rejects a `size` below zero or above `CMD_BUF_SIZE` with `IllegalArgumentException`, because such a size can never describe this buffer. It rejects a negative offset or length, or a field that runs past the end, with `IndexOutOfBoundsException`. I write the end test as `offset > size - len` rather than `offset + len > size`, so a huge offset cannot overflow into a negative sum and slip through. Both values are already known to be non-negative and bounded by then.

Some edge cases. A zero `size` gives an empty view, and any scalar read on it fails. `cmdPayload(0)` is allowed, since `0 > 0 - 0` is false. `cmdString` with `maxLen` 0 returns an empty string. A string field with no zero inside `maxLen` decodes all `maxLen` bytes rather than running on into the next field. A `size` of 131072 is accepted, and one of 131073 is refused before `ByteBuffer.wrap` would throw its own less helpful error.

Two worked examples. Say a command arrives with size 8 and bytes 4 to 7 are 01 00 00 00. Then `cmdInt(4, 8)` returns 1, the same as `mCmdBBuf.getInt(4)` does today. Now the same command with `cmdInt(8, 8)`. Today `mCmdBBuf.getInt(8)` returns whatever bytes 8 to 11 hold from before. With the new reader, 8 is greater than 8 − 4 = 4, so it throws `IndexOutOfBoundsException` naming offset 8, length 4 and size 8. Or take `cmdPayload(6)` followed by two relative `getInt()` calls. The first reads bytes 0 to 3 in little-endian order. The second has only two bytes left and throws `BufferUnderflowException`, where reading the shared buffer would have carried on.

Besides the new methods, the constructor takes the named constant in place of both literals. Its comment is extended to note that the views keep the little-endian order, and the "128 KiB" wording stays true. `Charset` needs an import. The `onCmd` declaration gets a short comment pointing handlers at passing the received `size` to the readers. Nothing about `connect`, the native declarations, the status constants or the library loading changes. The call into `OnCmd` with `NET_DDNS_CONNECTING` or `NET_CONNECTING` compiles and behaves as before.

Tests should pin down several things. They should check the little-endian decoding of `cmdInt` and `cmdShort` against known bytes, and the order of a `cmdPayload` view, which must be little-endian, not big-endian. They should check that the view is read-only and that its capacity equals `size`. They should cover the exact boundary where a field ending at `size` is accepted and one byte further is refused. They should cover rejection of negative offsets and sizes, and of sizes above `CMD_BUF_SIZE`. For `cmdString`, they should cover termination at the first zero, truncation at `maxLen` when there is no zero, and the empty string for a leading zero. Finally, they should confirm that position, limit and order of `mCmdBBuf` are unchanged after every reader call.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class NxICore {
     public static final int  NET_CONNECTING         	= 0x1B5E; // 7006;
@@ -26,6 +27,11 @@
     public static final int  NET_OPERATION_ABORTED  	= 0x1B63; // 7011;
 
     private static final String TAG = NxICore.class.getSimpleName();
+
+    /**
+     * Capacity of the command buffer, in bytes.
+     */
+    public static final int  CMD_BUF_SIZE = 131072;
 
     /**
      * True only when one of the two native libraries loaded without throwing.
@@ -64,16 +70,51 @@
     public NxICore() {
         mVideoFrame = new IxVideoFrame();
         // The 128 KiB command buffer is wrapped whole and set to little-endian, so getInt on
-        // mCmdBBuf reads values in that byte order.
-        mCmdBuf = new byte[ 131072 ];
-        mCmdBBuf = ByteBuffer.wrap( mCmdBuf, 0, 131072 );
+        // mCmdBBuf reads values in that byte order. Views returned by cmdPayload keep that order.
+        mCmdBuf = new byte[ CMD_BUF_SIZE ];
+        mCmdBBuf = ByteBuffer.wrap( mCmdBuf, 0, CMD_BUF_SIZE );
         mCmdBBuf.order( ByteOrder.LITTLE_ENDIAN );
     }
 
     public interface Callback {
+        // Pass the size received here to the cmd* readers to bound reads to this command's payload.
         public void onCmd( NxICore core, final int cmd, final int size );
         public void onNet( NxICore core, final int cmd, final int ch );
         public void onFrame( NxICore core, final int mediatype, final int size );
+    }
+
+    /**
+     * Returns a read-only, little-endian view of the first size bytes of the command buffer,
+     * positioned at 0. Relative reads past size fail with BufferUnderflowException.
+     */
+    public ByteBuffer cmdPayload( final int size ) {
+        checkCmdRange( 0, size, size );
+        // slice and asReadOnlyBuffer reset the order to big-endian, so it is set last.
+        ByteBuffer view = ByteBuffer.wrap( mCmdBuf, 0, size ).slice().asReadOnlyBuffer();
+        view.order( ByteOrder.LITTLE_ENDIAN );
+        return view;
+    }
+
+    public int cmdInt( final int offset, final int size ) {
+        checkCmdRange( offset, 4, size );
+        return mCmdBBuf.getInt( offset );
+    }
+
+    public short cmdShort( final int offset, final int size ) {
+        checkCmdRange( offset, 2, size );
+        return mCmdBBuf.getShort( offset );
+    }
+
+    /**
+     * Decodes a zero-terminated string of at most maxLen bytes starting at offset.
+     */
+    public String cmdString( final int offset, final int maxLen, final int size, final Charset charset ) {
+        checkCmdRange( offset, maxLen, size );
+        int end = offset;
+        while ( end < offset + maxLen && mCmdBuf[ end ] != 0 ) {
+            end++;
+        }
+        return new String( mCmdBuf, offset, end - offset, charset );
     }
 
     public native int init( NxDevice dev );
@@ -98,4 +139,14 @@
     public native boolean logout();
 
     public native boolean isLogined();
+
+    private static void checkCmdRange( final int offset, final int len, final int size ) {
+        if ( size < 0 || size > CMD_BUF_SIZE ) {
+            throw new IllegalArgumentException( "command size out of range: " + size );
+        }
+        if ( offset < 0 || len < 0 || offset > size - len ) {
+            throw new IndexOutOfBoundsException( "offset " + offset + " length " + len
+                    + " exceeds command size " + size );
+        }
+    }
 }
